The zone detail page has no way to recover when loading fails. If the device reports a network but the server cannot be reached, the WebView shows its own error page, even when a cached copy of the zone page exists. If the device is offline and nothing is cached, the user gets a toast and a blank screen. Nothing retries when connectivity returns. Wanted: fall back to the cached copy whenever the live page fails. Offer a retry control in the title bar while the live page is not shown. Reload on its own once the network is back. A reload must not duplicate the booking tab or keep stale paging state.

Today init decides once, at the start, between two sources. If NetworkUtil.isNetworkAvailable says yes, it calls webView.loadUrl(url) on the server-built zone page. Otherwise it starts an AsyncTask that reads the page cached under key through vsapi.getFile and loads whatever location NetworkUtil.saveHtml returns. The decision rests only on the device's view of connectivity. A device on a captive Wi-Fi, or one that cannot reach vsapi.msServer, takes the live branch. The WebView then renders its own error page. Progress reaches 100, message 2 dismisses the dialog, and that is the end. The cached copy that save() wrote on an earlier visit is never tried. No WebViewClient is set at all, so nothing in the activity even learns that the main resource failed.

The offline branch has a matching gap. When the cache read fails, onPostExecute shows the network_error toast and dismisses the dialog, and the screen stays empty. If the cache read works, the user sits on a stale copy even after connectivity comes back. Only leaving the screen and opening it again gets the live page. rightBtn is found in init and immediately set to GONE, so the title bar has an unused slot that can hold a retry control.

My plan is to split page loading out of init into a loadPage method that can be called again, and a loadCachedPage method that holds the existing cache-reading AsyncTask. init keeps its tab and settings setup, then calls loadPage once. A reload calls loadPage again without going through init. This matters because init also calls add(), and running add() a second time would duplicate every tab and restart the background sitesOpen check. That is why I don't simply call init again, even though the handler already calls init on MSG_VSAPI_STARTED.

To learn about live failures I need a WebViewClient. I'll use the four-argument onReceivedError. It reports errors for the main resource, not for every image or script, so one broken thumbnail will not throw the user onto the cache. There is a cost to setting a client. Without one, the WebView hands link taps to the system, and with one it would load them in place. To keep today's behaviour I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. Exceptions are caught and printed, as the file does elsewhere. The javascript: calls from load() and getTwitter, and the cached file location, go through loadUrl and never reach that override, so they are unaffected.

The fallback has to terminate. onReceivedError calls loadCachedPage only when showingCache is false. loadPage clears that flag and loadCachedPage sets it. If the cached file itself fails to render, the error is just logged and the retry button stays. The two paths cannot call each other in a loop.

I also need a state that says the live page is not what the user sees. I'll call it liveFailed. loadCachedPage sets it, whether it was reached because the device looked offline or because the live load failed. In the same step it makes rightBtn visible with the platform's android.R.drawable.ic_popup_sync icon, since the layout's own icon for that slot is meant for something else. loadPage clears the flag and hides the button at the start of every attempt. Tapping the button calls reload. reload resets isNoMore, shows the dialog again with dialog.show(null) as onCreate does, calls loadPage, and clears JsonDatas after it. That keeps init's order, so the page's later save and save2 callbacks fill the tweet data afresh. Resetting isNoMore matters because a reloaded page restarts its paging from the first batch. Otherwise a user who had reached the end once would keep getting the last-page toast. The comment in noMore that says the flag is only ever set to true becomes false and has to be reworded.

For automatic recovery I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, tracked by a boolean so the pair stays balanced. When the broadcast arrives while liveFailed is set and NetworkUtil.isNetworkAvailable reports a network, it posts MSG_RELOAD to the handler. I post rather than calling reload directly so the existing isRun check also covers this path after onDestroy. The broadcast is sticky, so registering in onResume delivers the current state at once. A user who comes back to a screen stuck on the cache, with the network now up, gets the live page without any action. Before init has run, liveFailed is still false, so the restore path in onCreate, where init waits for MSG_VSAPI_STARTED, cannot reach loadPage while rightBtn and webView are still unset.

MSG_RELOAD is a new static final code, 101. Its value must stay apart from the other handler codes. The codes 1 to 5 and TICKET, which is 7, plainly differ. StartActivity.MSG_VSAPI_STARTED probably differs too. A clash would be a duplicate case label and would fail to compile, so it cannot slip through silently.

A reload brings a side effect in the booking tab. The page calls getTicket again, which posts TICKET again, and the handler would add a second booking tab. So the TICKET case now adds the tab only once, guarded by a bookTabAdded flag. ticketFlag itself is simply overwritten by the new report, as before.

Reloads also open a race. A user could tap retry, or connectivity could return, while an earlier cache read is still in its AsyncTask. Its onPostExecute would then load the stale cached file over the new live page. I'll number attempts with a loadSerial counter. loadPage increments it and loadCachedPage captures it in a final local. onPostExecute returns early when the numbers differ, before the toast or loadUrl. A fallback started by onReceivedError within the same attempt keeps the same number, so it is not discarded.

Two examples. Zone 12654 is opened on a device whose Wi-Fi is up but cannot reach the server, and an earlier visit stored the page under key "zone12654". Today the WebView's error page stays on screen. Under the new code, onReceivedError fires for the main resource and showingCache is false, so loadCachedPage reads "zone12654" and loads the cached page. The retry button is visible. When a real connection arrives, the connectivity broadcast posts MSG_RELOAD and the live page replaces the copy. Second example: the same zone is opened in airplane mode with nothing cached. Today the result is the network_error toast and a blank WebView. Under the new code the toast and dismissal still happen, but the retry button is shown and liveFailed is set. Leaving airplane mode reloads the page on its own.

Several comments describe the old single-shot flow and have to follow the new one. These are the class header, the doc on key that says init's offline branch reads it, the doc on save() that says init loads the copy when offline, the onCreate note about when the dialog goes away, and the old offline-path comment inside the AsyncTask. The dialog behaviour otherwise stays as it was: message 2 on progress 100, save2, beginLoad, or a failed cache read dismiss it.

Callers are untouched. Other screens start this activity with the same extras, and the static address is still set in init before add() and loadPage run. So the traffic tabs in the photo and site-list screens that read ZoneInfoActivity.address get the same value as today.

A test should pin down several things. A live load whose main resource fails ends on the cached page, with the retry button visible. A failing cached page does not trigger another cache read. A cache read superseded by a newer attempt never calls loadUrl. Two getTicket("1") reports across a reload leave exactly one booking tab. After noMore and a reload, a bottom scroll posts message 5 rather than 4. The connectivity broadcast posts MSG_RELOAD only while liveFailed is set and a network is available.

@@ -1,7 +1,9 @@
 /*
  * Shows one zone's detail page in a WebView, with a bottom tab bar for photos, traffic, sites,
  * booking and a map. init reads the zone from the launching intent and loads a server-built HTML5
- * page, or, when offline, the copy of that page cached through vsapi under key. The page's script
+ * page, or, when offline or when the live page fails to load, the copy of that page cached through
+ * vsapi under key; while the live page is not shown, a retry button in the title bar and any
+ * regained connectivity load it again. The page's script
  * calls MyJavascriptInterface on a WebView background thread to report ticket availability, store
  * tweet JSON in JsonDatas, cache the rendered HTML and drive paging. Those callbacks post numbered
  * messages to handler, which updates the dialog, toasts and tabs on the UI thread until onDestroy
@@ -9,7 +11,11 @@
  */
 package net.torverex.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,8 +62,8 @@
 	private String sName;
 	private int twitterId=0;
 	/**
-	 * Cache key "zone"+zoneId, set in init; the offline branch of init reads the page under it and
-	 * save() writes the page under it.
+	 * Cache key "zone"+zoneId, set in init; loadCachedPage reads the page under it when the live
+	 * page is unavailable, and save() writes the page under it.
 	 */
 	String key;
 	
@@ -74,6 +81,44 @@
 	 */
 	private boolean isRun=true;
 	private boolean isNoMore=false;//是否已是最后一页
+	
+	/**
+	 * Handler message asking for the page to be loaded again; its value must stay apart from the
+	 * other codes in the handler's switch.
+	 */
+	private static final int MSG_RELOAD=101;
+	/**
+	 * True while the live page is not on screen, so the cached copy or nothing is shown instead;
+	 * the retry button is visible exactly then.
+	 */
+	private boolean liveFailed=false;
+	/**
+	 * True once the current load attempt has turned to the cached copy, so a failing cached page
+	 * does not start another cache read.
+	 */
+	private boolean showingCache=false;
+	/**
+	 * Counts load attempts so that a cache read from an earlier attempt cannot replace the page of
+	 * a later one.
+	 */
+	private int loadSerial=0;
+	/**
+	 * The page reports tickets again after a reload, so the booking tab is added only once.
+	 */
+	private boolean bookTabAdded=false;
+	private boolean receiverRegistered=false;
+	/**
+	 * Registered between onResume and onPause; asks for a reload when a network is available while
+	 * the live page is not shown.
+	 */
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(liveFailed && NetworkUtil.isNetworkAvailable(ZoneInfoActivity.this)){
+				handler.sendEmptyMessage(MSG_RELOAD);
+			}
+		}
+	};
 	
 	private int ticketFlag=0;//是否有门票，1或去
 	/**
@@ -88,7 +133,7 @@
         setContentView(R.layout.spotinfo);
         
         // The dialog stays up until the page reaches 100% progress (message 2), save2 or beginLoad
-        // runs, or the offline load fails.
+        // runs, or the cached copy cannot be read. A reload shows it again.
         dialog = CustomProgressDialog.createDialog(this);
         dialog.show(null);
         // On restore, init is not called here; it runs only when handler receives
@@ -125,8 +170,16 @@
 				case StartActivity.MSG_VSAPI_STARTED:init();
 					break;
 				// Sent from getTicket, which runs off the UI thread, so the tab is added here
-				// instead.
-				case TICKET:	customView.addTab(getResources().getString(R.string.book), R.drawable.btn_buy, ZoneInfoActivity.this);
+				// instead. A reloaded page reports tickets again, so the tab is added only once.
+				case TICKET:
+					if(!bookTabAdded){
+						bookTabAdded=true;
+						customView.addTab(getResources().getString(R.string.book), R.drawable.btn_buy, ZoneInfoActivity.this);
+					}
+					break;
+				// Posted by networkReceiver once a network is back while the live page is not shown.
+				case MSG_RELOAD:
+					reload();
 					break;
 				}
 			}
@@ -160,6 +213,14 @@
 		
 		rightBtn=(ImageButton) findViewById(R.id.rightIcon);
 		rightBtn.setVisibility(View.GONE);
+		// The right button serves as the retry control; loadPage and loadCachedPage show and hide it.
+		rightBtn.setImageResource(android.R.drawable.ic_popup_sync);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		webView=(WebView) findViewById(R.id.webview);
 		lazyScrollView=(LazyScrollView) findViewById(R.id.lazyS);
 		
@@ -180,6 +241,45 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		// Without a WebViewClient the WebView handed link taps to the system; this client keeps
+		// that and adds the fall-back to the cached copy when the live page cannot be loaded.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "zonepage error " + errorCode + ": " + description);
+				// A failed live page falls back to the cache once; a failed cached page only
+				// leaves the retry button, so the two never call each other in a loop.
+				if(!showingCache){
+					loadCachedPage();
+				}
+			}
+		});
+		loadPage();
+		// Clears tweet data left by an earlier screen before the page's save and save2 callbacks
+		// add new data.
+		JsonDatas.clear();
+	}
+	
+	/**
+	 * Loads the live page when the device reports a network, otherwise the cached copy. Each call
+	 * starts a new attempt, so a cache read still running from an earlier one is ignored.
+	 */
+	private void loadPage(){
+		loadSerial++;
+		liveFailed=false;
+		showingCache=false;
+		rightBtn.setVisibility(View.GONE);
 		// sName is URI-encoded because zone names can hold spaces or non-ASCII characters that
 		// would break the query string.
 		String url = "http://"+vsapi.msServer + "/tsapi/html5/zonepage.php?" + "session="+ vsapi.sSession+"&zone=" + zoneId +"&pixel="+pixel+"&fdName="+Uri.encode(sName);
@@ -187,43 +287,85 @@
 		if(NetworkUtil.isNetworkAvailable(this)){
 			webView.loadUrl(url);
 		}else{
-			// Offline path: the cache read runs in the background, and onPostExecute loads
-			// whatever location saveHtml returns.
-			new AsyncTask<String, String, String>(){
-				@Override
-				protected String doInBackground(String... params) {
-					String str = null;
-					try {
-						vsapiData mVsapiData = new vsapiData();
-						vsapi.getFile(key, mVsapiData);
-						// Any failure in getFile, the byte decode or saveHtml is caught, so str
-						// stays null and onPostExecute shows the network error.
-						str = NetworkUtil.saveHtml(new String(mVsapiData.mData), key);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return str;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if (null != result) {
-						webView.loadUrl(result);
-					} else {
-						Toast.makeText(ZoneInfoActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-					}
-				}
-			}.execute("");
-		}
-		// Clears tweet data left by an earlier screen before the page's save and save2 callbacks
-		// add new data.
+			loadCachedPage();
+		}
+	}
+	
+	/**
+	 * Shows the copy of the page cached under key instead of the live page, and offers the retry
+	 * button until the live page loads again.
+	 */
+	private void loadCachedPage(){
+		showingCache=true;
+		liveFailed=true;
+		rightBtn.setVisibility(View.VISIBLE);
+		final int serial=loadSerial;
+		// The cache read runs in the background, and onPostExecute loads whatever location
+		// saveHtml returns.
+		new AsyncTask<String, String, String>(){
+			@Override
+			protected String doInBackground(String... params) {
+				String str = null;
+				try {
+					vsapiData mVsapiData = new vsapiData();
+					vsapi.getFile(key, mVsapiData);
+					// Any failure in getFile, the byte decode or saveHtml is caught, so str
+					// stays null and onPostExecute shows the network error.
+					str = NetworkUtil.saveHtml(new String(mVsapiData.mData), key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return str;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				// A load started while the cache was read owns the WebView now.
+				if (serial != loadSerial) {
+					return;
+				}
+				if (null != result) {
+					webView.loadUrl(result);
+				} else {
+					Toast.makeText(ZoneInfoActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
+			}
+		}.execute("");
+	}
+	
+	/**
+	 * Loads the page again from the start: paging restarts, and the tweet data is cleared before
+	 * the page's save and save2 callbacks add it anew. The tabs from add() are kept.
+	 */
+	private void reload(){
+		isNoMore=false;
+		dialog.show(null);
+		loadPage();
 		JsonDatas.clear();
 	}
 	private void load(){
 		// Runs the page's show() function, which loads the next page of tweets.
 		webView.loadUrl("javascript:show()");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering here also retries at once when the
+		// user returns to a screen that is not showing the live page and a network is available.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered=true;
+	}
+	
+	@Override
+	protected void onPause() {
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered=false;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -384,7 +526,7 @@
 
 		/**
 		 * The tweet JSON is stored at once. The HTML is written to the vsapi cache under key on a
-		 * new thread, and that is the copy init loads when offline.
+		 * new thread, and that is the copy loadCachedPage shows when the live page is unavailable.
 		 */
 		public void save(String jsonData, final String html) {
 			JsonDatas.addWeibojsonDatas(jsonData);
@@ -486,8 +628,8 @@
 		}
 		
 		public void noMore(){
-			// Only ever set to true; further bottom scrolls then show the last-page toast instead
-			// of loading.
+			// Cleared only when the page is reloaded; until then further bottom scrolls show the
+			// last-page toast instead of loading.
 			isNoMore=true;
 		}
 		/**
